The hospital detail screen repeats the same logic in several places, so any fix has to be made more than once. The new-rating and edit-rating requests are built almost identically. The map marker is placed by two copies of the same code. The favourite button's state is set up twice. The four detail rows use the same show-or-hide pattern. The rating bar's clickability branches on a flag whose two branches do the same thing.

Please fold these together so each behaviour lives in one place. Nothing the user sees or the server receives should change.

The class talks to the server through a small set of request methods. sendUserRate and editUserRate are identical except for the NetworkEventType they pass to getNetworkRequestInstance. Both show the progress indicator. Both put the hospital's id under "typeID", the logged-in user's id under "userID", "HOS" under "type", ratingValue under "rate" and the argument under "comment". checkUserRate builds the first three of those entries again, line for line. That makes three copies of the identity part of a rating request. If the server ever wants another common field, or the type string changes, all three have to stay in step.

I want one place that builds the common hospital/user/type entries and returns a fresh map. checkUserRate can use that map as its requestMap directly. The two rating senders become a single method that takes the event type and the comment and adds "rate" and "comment" on top. The only caller of both senders is the Update button in showRatingDialog, which already branches on isEdit. That branch becomes a single call that picks NetworkEventType.EDIT_USER_RATE or NetworkEventType.USER_RATE by isEdit.

Those constants already work as case labels in the int switch of handleNetworkEvent, so they are int constants, and passing one as an int to getNetworkRequestInstance matches how the class already calls it. I considered a boolean parameter instead. Passing the event type is clearer because it is exactly what the reply is switched on, and USER_RATE and EDIT_USER_RATE are the only two values passed.

The second duplication is the map marker. The HOSPITAL_DETAIL branch parses latitude and longitude into a LatLng and then, only if mMap is non-null, adds a marker, moves the camera and animates a zoom to 15. onMapReady does the same under a model != null check, without the mMap check, since it has just assigned mMap.

I want one helper that parses the coordinates from model first and then places the marker only when mMap is set. The order matters. In the reply handler the parse happens before the mMap check today, so a bad coordinate throws even when the map is not ready yet. The helper keeps that order, so this case behaves as before. onMapReady keeps its model != null guard and calls the same helper. There mMap is always non-null, so its inner check passes and the marker is placed as today.

The third duplication is the favourite button. For the not-favourite state the HOSPITAL_DETAIL branch sets the fav drawable, makes the button clickable and attaches a fresh listener that calls addFavoirate. For the favourite state it sets fav_ac and makes it unclickable. The ADD_FAVOURITE branch repeats the favourite state on success. On failure it repeats the not-favourite state, listener included, after showing the failure dialog.

A single method taking whether the hospital is a favourite covers all three uses. The detail reply passes !model.getFav().equals("0"), which keeps the existing rule that "0" means not yet a favourite. ADD_FAVOURITE passes true on success. On failure it passes false after failureSweetDialg, so the dialog still appears before the button is restored.

One thing to check here is the note on addFavoirate. It relies on the listener only ever being attached after a successful detail reply. That still holds: the helper is reached with false only from the detail reply and from the failure of a favourite request, and that request itself can only start from a tap on a listener the detail reply attached.

The fourth pattern covers the address, website, email and contact rows. Each one reads a value from model, sets it on its TextView when TextUtils.isEmpty is false, and otherwise sets its LinearLayout to GONE. A small helper taking the TextView, the row and the value removes four copies of the same five lines. The name header is not part of this. An empty name shows "NA" rather than hiding anything, and the comment above it already says the other fields hide their rows instead, which stays true. A hidden row's TextView still keeps whatever text it already had, just as now, so the share action in onResume, which reads the TextViews, builds the same message.

The last oddity is the ratingFlag branch. Both arms call ratingBar.setClickable(false), so the flag has no effect on this line. I collapse it to the single call and add a short comment saying the summary bar is never clickable. The ratingFlag field itself stays, since it is part of the screen's state even if this is its only reader here. If the flag is later meant to make the bar interactive, that is a behaviour change for another day and should not be hidden inside a cleanup.

Take a detail reply with fav "0", an empty email, contact "0123", latitude "12.9" and longitude "77.6", arriving before the map is ready. Today the email row becomes GONE and telephoneTV shows "0123". The button gets the fav drawable, is clickable and calls addFavoirate. The LatLng (12.9, 77.6) is built and no marker is placed because mMap is null. When onMapReady runs later, model is set, so the marker goes to (12.9, 77.6) with zoom 15. Under the new code the helpers do the same steps in the same order, and onMapReady reaches the same marker through the shared helper.

A second example is an ADD_FAVOURITE reply with a failure code. Today it shows "UnSucessFull" with the server message, resets the drawable to fav, makes the button clickable and attaches a new listener. The new code shows the same dialog and then calls the favourite helper with false, which does exactly those three things.

For the rating requests, choosing 3.5 stars and typing "good" in new-rating mode sends USER_RATE with typeID, userID, type "HOS", rate "3.5" and comment "good". In edit mode it sends the same map under EDIT_USER_RATE. Both come out identical after the change. checkUserRate still sends only typeID, userID and type. Because the helper returns a new map each time, no request shares or mutates another's map.

Tests should pin down the exact key/value sets for the three rating-related requests in both dialog modes. They should cover the favourite button's drawable, clickability and listener after a detail reply with fav "0" and with another value, and after success and failure of ADD_FAVOURITE. They should cover marker placement whichever of the detail reply and onMapReady arrives first. And they should check that empty address, website, email or contact values hide their rows while non-empty ones fill the text.

@@ -219,37 +219,30 @@
     }
 
     /**
-     * Sends a first rating for this hospital with type "HOS"; the rate is taken from the
-     * ratingValue field and the comment from the argument.
-     */
-    private void sendUserRate(String ratingText) {
-        Utils.showProgressBar(progressIndicatorView);
-        ESLoginRequest rateRequest = (ESLoginRequest) networkController.getNetworkRequestInstance(NetworkEventType.USER_RATE);
+     * Builds a fresh map with the fields shared by every rating request for this hospital: its
+     * id, the logged-in user's id and type "HOS".
+     */
+    private HashMap<String, String> hospitalRateMap() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("typeID", hospitalData.getId());
         hashMap.put("userID", loginHashMap.get("id"));
         hashMap.put("type", "HOS");
+        return hashMap;
+    }
+
+    /**
+     * Sends a rating for this hospital; the rate is taken from the ratingValue field and the
+     * comment from the argument. USER_RATE sends a first rating and EDIT_USER_RATE edits an
+     * existing one; the reply comes back under the same event type.
+     */
+    private void submitUserRate(int eventType, String ratingText) {
+        Utils.showProgressBar(progressIndicatorView);
+        ESLoginRequest rateRequest = (ESLoginRequest) networkController.getNetworkRequestInstance(eventType);
+        HashMap<String, String> hashMap = hospitalRateMap();
         hashMap.put("rate", ratingValue);
         hashMap.put("comment", ratingText);
         rateRequest.requestMap = hashMap;
         networkController.sendNetworkRequest(rateRequest);
-    }
-
-    /**
-     * Same fields as sendUserRate, but sent as an edit of an existing rating, so the reply comes
-     * back under EDIT_USER_RATE.
-     */
-    private void editUserRate(String ratingText) {
-        Utils.showProgressBar(progressIndicatorView);
-        ESLoginRequest editRateRequest = (ESLoginRequest) networkController.getNetworkRequestInstance(NetworkEventType.EDIT_USER_RATE);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("typeID", hospitalData.getId());
-        hashMap.put("userID", loginHashMap.get("id"));
-        hashMap.put("type", "HOS");
-        hashMap.put("rate", ratingValue);
-        hashMap.put("comment", ratingText);
-        editRateRequest.requestMap = hashMap;
-        networkController.sendNetworkRequest(editRateRequest);
     }
 
     @Override
@@ -277,65 +270,20 @@
                         myRatingLayout.setVisibility(View.VISIBLE);
                         myRating.setText("My Rating : "+model.getMyRate());
                     }
-                    String address = model.getAddress();
-                    if (!TextUtils.isEmpty(address)) {
-                        addressTV.setText(address);
-                    } else {
-                        llAddressLinear.setVisibility(View.GONE);
-                    }
-                    String website = model.getWebsite();
-                    if (!TextUtils.isEmpty(website)) {
-                        websiteTV.setText(website);
-                    } else {
-                        llWebLinear.setVisibility(View.GONE);
-                    }
-                    String email = model.getEmail();
-                    if (!TextUtils.isEmpty(email)) {
-                        emailTV.setText(email);
-                    } else {
-                        llEmailLinear.setVisibility(View.GONE);
-                    }
-                    String mobile = model.getContact();
-                    if (!TextUtils.isEmpty(mobile)) {
-                        telephoneTV.setText(mobile);
-                    } else {
-                        llContactLinear.setVisibility(View.GONE);
-                    }
+                    bindOrHideRow(addressTV, llAddressLinear, model.getAddress());
+                    bindOrHideRow(websiteTV, llWebLinear, model.getWebsite());
+                    bindOrHideRow(emailTV, llEmailLinear, model.getEmail());
+                    bindOrHideRow(telephoneTV, llContactLinear, model.getContact());
                     int rating = model.getRatings();
                     // server rating is a percentage; convert to 0-5 stars
                     float stars = rating * 5 / 100f;
                     ratingBar.setRating(stars);
-                    if (ratingFlag) {
-                        ratingBar.setClickable(false);
-                    } else {
-                        ratingBar.setClickable(false);
-                    }
-                    // A fav of "0" means not yet a favourite, so the button is made clickable and
-                    // wired to addFavoirate; otherwise it shows the active icon and ignores taps.
-                    if (model.getFav().equals("0")) {
-                        favButton.setBackgroundResource(R.drawable.fav);
-                        favButton.setClickable(true);
-                        favButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                addFavoirate();
-                            }
-                        });
-                    } else {
-                        favButton.setBackgroundResource(R.drawable.fav_ac);
-                        favButton.setClickable(false);
-                    }
-                    // Double.parseDouble throws if either coordinate is null or not numeric. Until
-                    // onMapReady has set mMap the marker waits, and onMapReady places it from model.
-                    LatLng latLng = new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()));
-                    if (mMap != null) {
-                        mMap.addMarker(new MarkerOptions()
-                                .position(latLng));
-                        // The camera is centred first and then zoomed to level 15 with an
-                        // animation.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-                    }
+                    // The summary bar only displays the average; it is never clickable, whatever
+                    // ratingFlag says.
+                    ratingBar.setClickable(false);
+                    // A fav of "0" means not yet a favourite.
+                    showFavouriteState(!model.getFav().equals("0"));
+                    placeHospitalMarker();
                 } else {
                     failureSweetDialg("Unsuccessfull", networkResponse.responseMessage);
                 }
@@ -373,18 +321,10 @@
             // so the user can retry.
             case NetworkEventType.ADD_FAVOURITE: {
                 if (networkResponse.responseCode == ResponseCode.SUCCESS) {
-                    favButton.setBackgroundResource(R.drawable.fav_ac);
-                    favButton.setClickable(false);
+                    showFavouriteState(true);
                 } else {
                     failureSweetDialg("UnSucessFull", networkResponse.responseMessage);
-                    favButton.setBackgroundResource(R.drawable.fav);
-                    favButton.setClickable(true);
-                    favButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addFavoirate();
-                        }
-                    });
+                    showFavouriteState(false);
                 }
             }
 			break;
@@ -422,6 +362,38 @@
 
     }
 
+    /**
+     * Shows value in view, or hides the whole row when value is empty; a hidden row keeps
+     * whatever text its view already had.
+     */
+    private void bindOrHideRow(TextView view, LinearLayout row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A favourite shows the active icon and ignores taps; otherwise the button is made clickable
+     * and wired to addFavoirate with a fresh listener.
+     */
+    private void showFavouriteState(boolean isFavourite) {
+        if (isFavourite) {
+            favButton.setBackgroundResource(R.drawable.fav_ac);
+            favButton.setClickable(false);
+        } else {
+            favButton.setBackgroundResource(R.drawable.fav);
+            favButton.setClickable(true);
+            favButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addFavoirate();
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean pressed = false;
@@ -444,11 +416,7 @@
     private void checkUserRate() {
         Utils.showProgressBar(progressIndicatorView);
         ESLoginRequest checkRateRequest = (ESLoginRequest) networkController.getNetworkRequestInstance(NetworkEventType.CHECK_USER_RATE);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("typeID", hospitalData.getId());
-        hashMap.put("userID", loginHashMap.get("id"));
-        hashMap.put("type", "HOS");
-        checkRateRequest.requestMap = hashMap;
+        checkRateRequest.requestMap = hospitalRateMap();
         networkController.sendNetworkRequest(checkRateRequest);
     }
 
@@ -515,11 +483,8 @@
                     ratingDailog("error", "You have not selected any Rating");
 
                 } else {
-                    if (isEdit) {
-                        editUserRate(ratingEditText.getText().toString());
-                    } else {
-                        sendUserRate(ratingEditText.getText().toString());
-                    }
+                    submitUserRate(isEdit ? NetworkEventType.EDIT_USER_RATE : NetworkEventType.USER_RATE,
+                            ratingEditText.getText().toString());
                     rankDialog.dismiss();
                 }
             }
@@ -554,8 +519,20 @@
         mMap = googleMap;
         // If the 303 response came first, its marker is placed now.
         if (model != null) {
-            LatLng latLng = new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()));
+            placeHospitalMarker();
+        }
+    }
+
+    /**
+     * Double.parseDouble throws if either coordinate of model is null or not numeric, even before
+     * the map is ready. Until onMapReady has set mMap the marker waits, and onMapReady places it
+     * from model.
+     */
+    private void placeHospitalMarker() {
+        LatLng latLng = new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()));
+        if (mMap != null) {
             mMap.addMarker(new MarkerOptions().position(latLng));
+            // The camera is centred first and then zoomed to level 15 with an animation.
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
         }
